The career statistics section on the football player profile has a more toggle that can't be trusted. It is never hidden when the list is too short to expand, its label never changes, and after an empty or failed reload a tap can bring back the previous list. A new result also folds a list the user has opened.

Show the toggle only when there are entries beyond the first six. Its label should say what a tap will do, with the number of statistics when expanding. Keep an opened list open across results, and start over collapsed once there is nothing to expand.

The career section keeps three things that together decide what is on screen: the full list in dataList, the flag hasMoreData, and whatever the adapter currently holds. The click handler on tv_more consults the last two and then reads the first. Nothing ties them together, and most of the awkwardness comes from that.

The clearest fault is the stale list. When a result has more than six entries, onSuccess sets hasMoreData to true and stores the list in dataList. When a later result is null, empty or failed, the only thing that happens to the career section is adapter.setNewData(null). Neither dataList nor hasMoreData is touched, so the screen looks empty while the fragment still remembers the old list and still believes that it can be expanded.

Take a player with 10 statistics. With the inserted entry, dataList has 11 entries, hasMoreData becomes true and the adapter gets entries 0 to 5. Now a reload fails and the adapter is emptied. The user taps tv_more: hasMoreData is true, the adapter size is 0, which is not above 6, so the handler takes the else branch and shows all 11 old entries. A section that has just been cleared fills up again with data from before the failure.

The same player shows the second fault. Suppose the user has opened the list, so 11 entries are visible, and a fresh result arrives with the same 11. The success branch always passes dataList.subList(0, 6) when the size is above 6, so the list folds without the user asking for it. What the user chose is not recorded anywhere; it is only inferred from the adapter's size, and that inference is overwritten on every delivery.

The third fault concerns the short case. With 3 statistics there are 4 entries, the adapter gets all of them and hasMoreData stays false. A tap then does nothing at all, and neither the handler nor the observer ever hides tv_more. Its text isn't set in either place, so even in the long case the same label stands for expanding and for folding.

I want one place that draws the section from two facts: the current list and the user's choice. So I replace hasMoreData with careerExpanded, which records the choice, and derive the question of whether there is more to show from dataList each time. A stored flag for that second question is exactly what goes stale today, and a value computed from the list can't disagree with the list.

A smaller repair would be to reset hasMoreData and dataList in the empty and failure branches. That cures the stale list, but it leaves the adapter's size as the record of what the user wants, so a reload would still fold an opened list. The visibility and the label would also have to be set in the handler and in each branch of the observer, and four copies of the same decision are easy to get out of step. A single showCareerList called from all of them is simpler to reason about.

In showCareerList the section counts as collapsible when dataList is not null and has more than CAREER_COLLAPSED_SIZE entries, which is 6, the same bound as now. Collapsible and not expanded gives the sublist of the first six; everything else gives dataList as it is, including null, which the observer already passes to the adapter today. The toggle is visible only when the section is collapsible. If it is not, careerExpanded goes back to false, so a long list that arrives after a failure starts folded instead of inheriting a choice made about a list that is gone.

The boundary deserves care because the count includes the entry inserted at index 0. Five statistics make 6 entries, which is not above 6, so all are drawn and the toggle is hidden. Six statistics make 7 entries, so the toggle appears and entries 0 to 5 are drawn while folded. I keep that rule rather than moving to six statistics, because changing how many rows are initially shown is a separate decision that nobody needs for this.

The label is where that inserted entry would mislead. When folded, the text is 展开全部 followed by the number in brackets, and that number is dataList.size() - 1, since the inserted entry is not a statistic. For the player with 11 entries the user reads 展开全部(10), taps, sees all 11 entries and then reads 收起. If the next request fails, setCareerList(null) clears dataList, empties the adapter and hides the toggle, so there is nothing left to tap that could revive the old rows. If instead the same 11 entries arrive again, careerExpanded is still true and the list stays open.

There is also the moment before any result. The toggle probably starts out visible in the layout, so I call showCareerList once at the end of the click setup. On a first start dataList is null, which hides it until a long list is delivered. If the views are built again on the same fragment instance, the fields still hold the last list and the user's choice, and the section is drawn from them at once. That call has to come after the adapter is created and tv_more is looked up, and it does.

The labels go into the code as Chinese literals. I would normally consider string resources, but a resource file would be a second place to change for two short words, so literals are enough here. One thing to check on a device is the layout around tv_more: if it carries an arrow drawable or provides bottom spacing, setting it to GONE may close the gap below the list a little more tightly than wanted.

Nothing changes for the code that creates the fragment. The activity obtains it through newInstance with a player id and a team id and hands over the basic fields through setPlayerInfo, and neither has anything to do with the career list. The members I replace or add are private, so the effect is confined to what the user sees in this section. The comments that mention hasMoreData and describe the click by the adapter's size become false, so they are rewritten along with the code.

A test should pin down the transitions more than the single states. With 11 entries it should expect 6 drawn and the label with 10, then 11 drawn and 收起 after a tap, then 11 still drawn after an identical second result. A failure after that should leave no entries and a hidden toggle, and a following long result should come back folded. The boundary pair of 5 and 6 statistics is worth its own case, since it is where counting the inserted entry wrongly would show first.

@@ -5,7 +5,8 @@
  * initData sends three requests to BasketBallPlayerDetailVM for the same playerId, and each result
  * reaches its own observer registered in bindEvent. setPlayerInfo is called from outside to fill
  * the header's basic fields. The career list shows at most six entries until the more button
- * expands it.
+ * expands it. The button is visible only while there are further entries, its label says what the
+ * next tap does, and an expanded list stays expanded when a later result is delivered.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -40,6 +41,11 @@
 
 public class FootballPlayerGernalFragment extends BaseRefreshFragment {
 
+    /**
+     * How many career entries are drawn while the list is collapsed, counting the inserted one.
+     */
+    private static final int CAREER_COLLAPSED_SIZE = 6;
+
     private RecyclerView rv_list;
     private RadarView radar_view;
     private ImageView iv_team_logo;
@@ -59,14 +65,16 @@
     private TextView tv_advance, tv_weakness, tv_postions, tv_more, tv_all_transerFee;
     private BasketBallPlayerCareerStatAadapter adapter;
     /**
-     * The full career list, including the entry inserted at index 0. The adapter may show only its
-     * first six entries.
+     * The full career list, including the entry inserted at index 0. It is null before the first
+     * result and after an empty or failed one. The adapter may show only its first
+     * CAREER_COLLAPSED_SIZE entries.
      */
     private List<BasketBallPlayerCareerStat> dataList;
     /**
-     * Set once the career list has more than six entries; until then the more toggle does nothing.
-     */
-    private boolean hasMoreData;
+     * The user's choice to see the full career list. It outlives a new result, and returns to
+     * false as soon as the list is too short to be collapsed.
+     */
+    private boolean careerExpanded;
 
     /**
      * Passed as the last argument of the career-statistics request. It is never reassigned here,
@@ -133,18 +141,14 @@
         // adapter that owns rv_list.
         adapter = new BasketBallPlayerCareerStatAadapter(false);
         rv_match_list.setAdapter(adapter);
-        // Toggles between the first six entries and the full list. With 11 entries, the first
-        // click finds 6 shown, which is not above 6, so it shows all 11; the next click finds 11
-        // and cuts back to 6.
+        // Flips the user's choice and redraws from it. With 11 entries, the first click shows all
+        // 11 and the next one cuts back to 6.
         tv_more.setOnClickListener(view1 -> {
-            if (hasMoreData) {
-                if (adapter.getData().size() > 6) {
-                    adapter.setNewData(dataList.subList(0, 6));
-                } else {
-                    adapter.setNewData(dataList);
-                }
-            }
-        });
+            careerExpanded = !careerExpanded;
+            showCareerList();
+        });
+        // On a first start dataList is null, so the toggle stays hidden until a result needs it.
+        showCareerList();
         // The club row and the country row both open the same team page, with sport id 1 and the
         // same teamId. Integer.parseInt throws NumberFormatException if teamId is null or is not
         // integer text.
@@ -166,6 +170,49 @@
                         .navigation(mContext);
             }
         });
+    }
+
+    /**
+     * Replaces the career list and redraws it. Null means that there is nothing to show, and it
+     * also drops the previous list, so the toggle cannot bring old entries back.
+     */
+    private void setCareerList(List<BasketBallPlayerCareerStat> entries) {
+        dataList = entries;
+        showCareerList();
+    }
+
+    /**
+     * Draws the career list and its more toggle from dataList and careerExpanded alone, so that
+     * the rows, the visibility of the toggle and its label always agree.
+     */
+    private void showCareerList() {
+        boolean collapsible = dataList != null && dataList.size() > CAREER_COLLAPSED_SIZE;
+        if (!collapsible) {
+            // There is nothing to expand, so a later long list starts collapsed again.
+            careerExpanded = false;
+        }
+        if (collapsible && !careerExpanded) {
+            adapter.setNewData(dataList.subList(0, CAREER_COLLAPSED_SIZE));
+        } else {
+            adapter.setNewData(dataList);
+        }
+        if (collapsible) {
+            tv_more.setText(getCareerToggleText());
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says what the next tap on the toggle does. Called only while dataList can be collapsed.
+     */
+    private String getCareerToggleText() {
+        if (careerExpanded) {
+            return "收起";
+        }
+        // The entry inserted at index 0 is not a statistic, so it is left out of the count.
+        return "展开全部(" + (dataList.size() - 1) + ")";
     }
 
     @Override
@@ -212,17 +259,11 @@
                     // delivered.
                     data = new ArrayList<>(data);
                     data.add(0, careerStat);
-                    dataList = data;
                     // The count includes the inserted entry: 6 statistics make 7 entries, so
-                    // hasMoreData is set and only entries 0 to 5 are shown.
-                    if (data.size() > 6) {
-                        hasMoreData = true;
-                        adapter.setNewData(dataList.subList(0, 6));
-                    } else {
-                        adapter.setNewData(data);
-                    }
+                    // the toggle appears and only entries 0 to 5 are shown while collapsed.
+                    setCareerList(data);
                 } else {
-                    adapter.setNewData(null);
+                    setCareerList(null);
                 }
             }
 
@@ -230,7 +271,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 hideDialogLoading();
-                adapter.setNewData(null);
+                setCareerList(null);
             }
         });
 
